Every session passed to resumeSession is measured from the session that began the flow, so its printed duration never shows how long one step took. Let callers optionally measure from an earlier step they recorded by key. Existing calls must behave as they do now.

resumeSession takes its starting point from getCurrentSession() and nowhere else. Because it leaves the current session unchanged, every resumed session is measured from the beginning of the flow. Suppose a flow begins at 0 ms, a step stored as "load_net_start" resumes at 100 ms, and the session that closes that step resumes at 250 ms. The closing session gets 250 ms, although the step itself took 150 ms. Callers already store steps under keys such as "load_net_start" and "parse_start" and look them up again with findSession, so the better starting point is usually at hand.

I add an optional third parameter, startKey, to resumeSession. With "load_net_start" as startKey, the closing session in the example gets 150 ms; without it, the result is still 250 ms. Moving the current session forward on each resume would also give per-step durations, but it would change the result for every existing resume after the first in a flow and what getCurrentSession() returns to callers. With the parameter last and defaulting to null, calls that pass one or two arguments compile and measure as before.

A null or blank startKey means that no step was named, so the current session is used. If startKey names a step that was never stored, I leave the session unmeasured but still append it. Falling back to the current session there would print a time since the beginning of the flow as if it were the step's duration. This relies on findSession returning null for an unknown key, which a test should confirm. The lookup runs before addSession, so a step that reuses its own key as startKey is measured from its previous run and not from itself.

computeDuration is still called without a key, so the duration shows in toString and does not enter the extras. The comments that say resumed sessions are always measured from the current session need rewording. Tests should cover a known startKey, an omitted one, a blank one, an unknown one, and a startKey equal to key.

@@ -1,7 +1,8 @@
 /*
  * Collects HBSessionInfo objects for one flow in call order, with an optional lookup by key.
  * beginSession resets the list and makes its session current. resumeSession measures a new session
- * from the current session's start and appends it. endSession merges all extras and reports them.
+ * from the current session's start, or from that of a session named by key, and appends it.
+ * endSession merges all extras and reports them.
  * The list and map are guarded by synchronized on the manager, but setCurrentSession and
  * getCurrentSession are not.
  */
@@ -70,12 +71,20 @@
         }
     }
 
-    fun resumeSession(sessionInfo: HBSessionInfo, key: String? = null) {
+    /**
+     * Measures [sessionInfo] from the session stored under [startKey], or from the current session
+     * if [startKey] is null or blank, and appends it. If no session is stored under [startKey],
+     * [sessionInfo] is appended without being measured.
+     */
+    fun resumeSession(sessionInfo: HBSessionInfo, key: String? = null, startKey: String? = null) {
         synchronized(this) {
-            getCurrentSession()?.let {
+            // Looked up before addSession, so a step that reuses its key is measured from its last run.
+            val startSession =
+                if (startKey.isNullOrBlank()) getCurrentSession() else findSession(startKey)
+            startSession?.let {
                 // No key is passed, so the computed duration shows only in toString and not in
-                // extras. The current session is left unchanged, so each resumed session is
-                // measured from the session that began the flow.
+                // extras. The current session is left unchanged, so without a startKey each resumed
+                // session is measured from the session that began the flow.
                 sessionInfo.computeDuration(it)
             }
             addSession(sessionInfo, key)
